resizeWebsiteBriefPic gives poor previews and can lose the picture. It keeps the top-left corner instead of the middle. Pictures such as photo1.jpg and photo2.jpg end up in the same output file, so one overwrites the other. If saving fails, the brief path still moves to a missing or broken file. Big photos are decoded without any reduction, and paths of five characters or fewer are skipped.

We want a centred 120x120 JPEG beside the source, named after the source's full base name. Large sources should load reduced, and the path should change only after a complete save.

I start with what resizeWebsiteBriefPic promises: after it runs, the brief path names a small square JPEG that stands for the picture the caller set. The present lines meet that only when the subject sits at the top left, the extension happens to have four letters and the disk cooperates. These faults belong to one operation, so I treat them as one rewrite of how the small picture is chosen, named and saved.

The crop is the most visible fault. The density ratio scales the shorter side to about 120, and then createBitmap takes the region starting at 0, 0. For a 240x360 portrait, the factor is 240 and the scale 0.5, so the second decode yields a 120x180 bitmap and the crop keeps rows 0 to 119. The bottom third is always thrown away. For a wide picture it is the right-hand side that goes, even when the subject is in the middle.

The name is the more damaging fault, because it can show the wrong picture. The code removes exactly five characters and appends bk.jpg. That suits photo.jpeg, which becomes photobk.jpg. With a three-letter extension it also eats the last letter of the name: photo1.jpg loses 1.jpg and becomes photobk.jpg, and photo2.jpg becomes photobk.jpg too. Two entities resized one after the other then hold the same path, and the first one now shows the second one's picture.

The third fault is the unconditional assignment at the end. A false result from compress is ignored, and both exceptions are only printed, yet the path moves to newBitmapPath in every one of those cases. If the output cannot be opened, the entity names a file that may not exist. If writing stops halfway, it names a truncated one. The source was readable a moment earlier, so keeping its path is clearly the better fallback.

For the crop I could keep the density trick and only shift the origin of the createBitmap call. I prefer to drop it. Density is a roundabout way of expressing a scale, and it leaves the crop dependent on the rounded size of the scaled bitmap. Drawing a centred source square through a Canvas into a bitmap created at BITMAP_MAX_WIDTH by BITMAP_MAX_HEIGHT gives the exact size by construction, with no range to miss. A filtering Paint keeps the scaling smooth.

Once scaling no longer happens inside the decoder, the decode needs another way to stay small. The bounds are already read into width and height, so they can drive inSampleSize. I double the sample size while both sides, divided by the next step, are still at least 120. The decoder then returns something no smaller than the target whenever the source is large enough, and the final draw does the remaining reduction. The present lines set no sample size, so a large photo is probably decoded in full before it is scaled.

Running the 240x360 picture through the new lines: 240 / 2 is 120 and 360 / 2 is 180, so the sample size becomes 2; the next step would give 60, so it stops there. The decoded bitmap is again about 120x180. The square side is 120, left is 0 and top is 30, so rows 30 to 149 are kept. The output has the same size as before, but the cut is shared equally between top and bottom.

A 3000x4000 photo shows the other half. The sizes along the shorter side are 1500, 750, 375 and 187 for sample sizes 2, 4, 8 and 16, and 32 would give 93, which is too small. The sample size is therefore 16 and the decoder returns roughly 187x250 pixels in place of twelve million. The centred 187-pixel square is then drawn down to 120. Sources under 120 on a side keep a sample size of 1 and are enlarged, as the present factor also does.

For the name I look for the last dot and accept it only if it lies after the start of the file name, so a dot in a directory name is never mistaken for an extension and a leading dot does not count either. With that rule photo1.jpg gives photo1bk.jpg, photo2.jpg gives photo2bk.jpg, and photo.jpeg still gives photobk.jpg. A name with no extension keeps all its characters before the suffix. The result can never equal the source path, so the source is never overwritten.

One overlap remains: photo.jpg and photo.png in the same directory would both map to photobk.jpg. I could keep the extension inside the new name to avoid that, but it would change the result for the one case that works properly today, and such pairs are much rarer than numbered files. I accept it, and the comment on the naming helper says that only the extension is dropped.

The length test goes away with the fixed five-character cut. Its stated reason is to protect the substring call, and the new naming needs only a non-empty path. A relative path such as a.jpg, exactly five characters long, returns early today; under the new lines it is resized and becomes abk.jpg. That is a small change in behaviour, but the old limit was an accident of the naming and not a rule about pictures.

For saving I keep the existing try block and its printed exceptions and add a flag that turns true only after compress succeeds and the stream is flushed. A failing close turns it back to false, since data may be lost at that point. If the flag is false, the method returns before the path moves. A file that was opened is deleted, because opening it has already truncated whatever was there; if the open itself failed, I leave the disk alone. I keep the void signature, as callers can compare the path if they care.

Undecodable sources need a word. When the bounds pass finds no picture, the platform reports -1 for width and height, and today the nonsense scale that follows is harmless only because the second decode returns null. I return as soon as either side is not positive, so the path stays as it is, just as it does now, and the sample size is never computed from meaningless numbers. The null test after the second decode stays for files whose header is fine but whose pixels are not.

Tests should run on a device or with a real graphics implementation. A picture with differently coloured top, middle and bottom bands should come out 120x120 and centred on the middle band. photo1.jpg and photo2.jpg in one directory should give two distinct files, and a dotted directory with an extensionless file should keep its directory. An unwritable directory should leave getWebsiteBriefPicPath returning the source path. The opening comment needs adjusting too, since it says the path simply moves to the new file.

@@ -2,14 +2,18 @@
  * Holds a link-preview entity made of a local brief picture path, a thumbnail address and a
  * snapshot address, all of which round-trip through JSON and through a parcel. A fourth value, the
  * page address, is never stored; getWebsiteUrl extracts it on demand from a caller's text with
- * mPattern. resizeWebsiteBriefPic reads the picture at the current brief path, writes a 120x120
- * JPEG next to it and points the path at the new file. It therefore belongs after
+ * mPattern. resizeWebsiteBriefPic reads the picture at the current brief path, writes the middle of
+ * it as a 120x120 JPEG next to it and points the path at the new file once that file is complete.
+ * If anything fails, the path keeps naming the picture it was given. It therefore belongs after
  * setWebsiteBriefPicPath and before serialization if the smaller picture is the one to send.
  */
 package com.yy.huanju.datatypes;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -42,6 +46,9 @@
     public static final int BITMAP_MAX_WIDTH = 120;
     public static final int BITMAP_MAX_HEIGHT = 120;
 
+    /** Ends the name of every resized brief picture, in place of the source's extension. */
+    private static final String BRIEF_PIC_SUFFIX = "bk.jpg";
+
     private static final String JSON_KEY_WEBSITE_BRIEF_PIC_PATH = "wb_pic_path";
     private static final String JSON_KEY_WEBSIT_THUMBNAIL_URL = "wb_thumb_url";
     private static final String JSON_KEY_WEBSIT_SNAPSOT_URL = "wb_url";
@@ -62,6 +69,23 @@
 
     }
     
+    /**
+     * Draws the largest centred square of src into a new bitmap of exactly BITMAP_MAX_WIDTH by
+     * BITMAP_MAX_HEIGHT. A smaller source is enlarged.
+     */
+    private static Bitmap cropBriefPic(Bitmap src) {
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int left = (src.getWidth() - side) / 2;
+        int top = (src.getHeight() - side) / 2;
+        Rect srcRect = new Rect(left, top, left + side, top + side);
+        Rect dstRect = new Rect(0, 0, BITMAP_MAX_WIDTH, BITMAP_MAX_HEIGHT);
+
+        Bitmap dst = Bitmap.createBitmap(BITMAP_MAX_WIDTH, BITMAP_MAX_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dst);
+        canvas.drawBitmap(src, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return dst;
+    }
+
     /**
      * Leaves mWebsiteUrl unchanged when the title is empty or contains no match.
      */
@@ -76,6 +100,18 @@
         }
     }
     
+    /**
+     * Names the resized picture after its source: only the extension is dropped, so photo1.jpg
+     * becomes photo1bk.jpg. A dot in a directory name or at the start of the file name does not
+     * count as an extension.
+     */
+    private static String getBriefPicOutputPath(String picPath) {
+        int nameStart = picPath.lastIndexOf(File.separatorChar) + 1;
+        int dot = picPath.lastIndexOf('.');
+        String basePath = (dot > nameStart) ? picPath.substring(0, dot) : picPath;
+        return basePath + BRIEF_PIC_SUFFIX;
+    }
+
     public String getWebsiteBriefPicPath() {
         return this.mWebsiteBriefPicPath;
     }
@@ -125,17 +161,32 @@
         mWebsiteSnapshotUrl = json.optString(JSON_KEY_WEBSIT_SNAPSOT_URL);
     }
 
+    /**
+     * Returns the largest power of two by which both sides can be divided without falling below
+     * the size of the resized picture, or 1 if there is none.
+     */
+    private static int getBriefPicSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2) >= BITMAP_MAX_WIDTH)
+                && (height / (sampleSize * 2) >= BITMAP_MAX_HEIGHT)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void readFromParcel(Parcel src) {
         mWebsiteBriefPicPath = src.readString();
         mWebsiteThumbnailUrl = src.readString();
         mWebsiteSnapshotUrl = src.readString();
     }
 
-    // Scales the brief picture and crops it to 120x120, saving it next to the original as "...bk.jpg".
+    /**
+     * Scales the middle of the brief picture to 120x120 and saves it next to the original as
+     * "...bk.jpg". The brief path moves to the new file only when that file has been written
+     * completely; otherwise it still names the original.
+     */
     public void resizeWebsiteBriefPic() {
-        // The length check also protects the substring below, which removes the last five
-        // characters of the path.
-        if (TextUtils.isEmpty(this.mWebsiteBriefPicPath) || (this.mWebsiteBriefPicPath.length() <= 5)) {
+        if (TextUtils.isEmpty(this.mWebsiteBriefPicPath)) {
             return;
         }
 
@@ -145,34 +196,29 @@
         Bitmap srcBitmap = BitmapFactory.decodeFile(this.mWebsiteBriefPicPath, opts);
         int width = opts.outWidth;
         int height = opts.outHeight;
-        // Scales the image so its shorter side becomes 120 pixels, expressed as the ratio of
-        // target density to source density.
-        float factor = (width < height) ? (float) width : (float) height;
-        float scaleF = 120 / factor;
-        int inDent = width * height;
-        int inTarDent = (int) (inDent * scaleF);
-        // For example, a 240x360 picture gives factor 240 and scale 0.5. inDensity is then 86400
-        // and inTargetDensity 43200, so the second decode returns a 120x180 bitmap.
-        opts.inDensity = inDent;
-        opts.inTargetDensity = inTarDent;
+        if (width <= 0 || height <= 0) {
+            // The file holds no picture that can be decoded.
+            return;
+        }
+        // Loads a reduced version of a large picture. For example, a 240x360 picture gives sample
+        // size 2, so the second decode returns a 120x180 bitmap.
+        opts.inSampleSize = getBriefPicSampleSize(width, height);
         opts.inJustDecodeBounds = false;
         srcBitmap = BitmapFactory.decodeFile(this.mWebsiteBriefPicPath, opts);
         if (srcBitmap == null) {
             return;
         }
-        // Crops the top-left 120x120 region of the scaled bitmap.
-        Bitmap dstBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, BITMAP_MAX_WIDTH, BITMAP_MAX_HEIGHT);
-
-        int thumbSuffixLen = 5;
-        // Drops the last five characters of the path and appends bk.jpg; for example, photo.jpeg
-        // becomes photobk.jpg.
-        String newBitmapPath = this.mWebsiteBriefPicPath.substring(0, this.mWebsiteBriefPicPath.length() - thumbSuffixLen) + "bk.jpg";
+        Bitmap dstBitmap = cropBriefPic(srcBitmap);
+
+        String newBitmapPath = getBriefPicOutputPath(this.mWebsiteBriefPicPath);
         File file = new File(newBitmapPath);
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             if (dstBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 out.flush();
+                written = true;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -183,13 +229,21 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // The last bytes may be missing, so the file does not count as written.
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
 
-        // The path switches to the new file even when compress returned false or an exception was
-        // caught, because those cases are only printed.
+        if (!written) {
+            // Opening the file already emptied it, so what is left there is of no use. If it could
+            // not be opened at all, nothing was touched.
+            if (out != null) {
+                file.delete();
+            }
+            return;
+        }
         this.mWebsiteBriefPicPath = newBitmapPath;
     }
 
